Asset reading works one file at a time. Code that keeps several files in one asset folder has to know every name in advance or list the folder itself. It also cannot tell an empty file from one that failed to read, because both come back as an empty string. Please let callers read all the files directly inside an asset directory in one call and get each file's text by its name. Entries that cannot be read, such as subfolders, should be left out rather than appear as empty text. Existing single-file reads must behave as they do now.

The two-argument `read` opens one asset, decodes it as UTF-8 and returns the text. Any `IOException` on the way is logged as a warning and turned into an empty string. That suits a caller who wants one known file and can live with a blank result. It gives no help to a caller who has a folder of assets and wants all of them, since nothing here asks the asset manager what a directory contains. Such a caller has to hard-code the names or do the listing and the path joining itself.

The obvious shortcut is to list the directory and call the existing `read` for each name, but the empty-string convention makes that wrong. Suppose `config` holds `a.json` with the text `{}`, a zero-length `empty.json`, and a subfolder `old`. Today `read(context, "config/a.json")` gives `{}` and `read(context, "config/empty.json")` gives an empty string, which is correct. `read(context, "config/old")` also gives an empty string, because opening a folder as a file most likely throws a `FileNotFoundException`, and the catch swallows it. A map built from those results would contain an `old` entry that looks exactly like a real empty file.

So the failure has to stay visible inside the class for longer. I move the streaming body into a private `readContent` that declares `IOException`, and keep the public two-argument `read` as a thin wrapper with the same catch, the same warning text and the same empty-string result. Closing the stream and reader still happens in the try-with-resources, and an exception from closing still travels out to that catch, so a single-file caller gets what it gets now. The signature does not change either.

On top of that, `readDirectory` lists the directory and puts each readable entry into a `LinkedHashMap` keyed by its bare name. For the example above it returns `a.json` mapped to `{}` and `empty.json` mapped to an empty string, with no key for `old`. An entry that throws is logged and skipped, and the loop carries on, so one bad file does not cost the caller the rest. I prefer this to throwing from the public method, because the header describes a class that falls back to an empty result instead of raising. I use an insertion-ordered map so that iteration follows the listing; a plain `HashMap` would shuffle it for no gain.

A few inputs need a decision. A null context logs a warning and returns an empty map. A null or empty directory means the root of the assets, so the listing is asked for an empty path and the names get no prefix; adding the separator there would produce `/a.json`, which is not a valid asset path. If listing throws, the result is an empty map plus a warning, and a null listing is treated as having no entries. A missing directory therefore looks the same as an empty one, which I accept because the asset manager itself probably does not distinguish them reliably.

I do not descend into subfolders. Recursion would force a choice between bare names, which can collide, and relative paths as keys, and each extra level means more listing calls. Someone who needs a nested folder can ask for it by its own path. The whole result is also held in memory at once, which is fine for small configuration files but is worth keeping in mind for folders of large assets.

A test should use a folder with a normal file, a zero-length file and a subfolder, and check that exactly the two files appear, under bare names and in listing order. Further cases should cover the asset root through both null and an empty directory, a null context, and a listing that throws. The single-file `read` needs one check that a missing path still yields an empty string, since its error handling now sits one level above the streaming.

@@ -2,7 +2,8 @@
  * Reads a file from the app's bundled assets into a UTF-8 string and returns an empty string
  * instead of throwing when the context, the name or the read fails. The three-argument read checks
  * its inputs and joins directory and name with the platform separator. It then hands the path to
- * the two-argument read, which streams the asset in chunks.
+ * the two-argument read, which streams the asset in chunks. A whole directory can be read at once
+ * into a map from file name to text; entries that cannot be read are left out of the map.
  */
 package com.oplus.dmp.sdk.common.file;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetUtils {
     private static final int READ_BUFFER_SIZE = 2048;
@@ -41,6 +44,43 @@
     }
 
     public static String read(@NonNull Context context, @NonNull String filePath) {
+        try {
+            return readContent(context, filePath);
+        } catch (IOException e) {
+            Logger.w(TAG, new StringBuilder().append("read asset fail:").append(e.getMessage()).toString(), new Object[0]);
+            return "";
+        }
+    }
+
+    // Reads the files directly under directory, in listing order; an empty directory means the
+    // asset root. Sub-directories cannot be opened as files, so they are skipped.
+    public static Map<String, String> readDirectory(Context context, String directory) {
+        Map<String, String> contents = new LinkedHashMap<>();
+        if (context == null) {
+            Logger.w(TAG, "read asset directory fail: context is null", new Object[0]);
+            return contents;
+        }
+        boolean isRoot = TextUtils.isEmpty(directory);
+        String[] names = null;
+        try {
+            names = context.getAssets().list(isRoot ? "" : directory);
+        } catch (IOException e) {
+            Logger.w(TAG, "list asset directory fail:" + e.getMessage(), new Object[0]);
+        }
+        if (names == null) {
+            return contents;
+        }
+        for (String name : names) {
+            try {
+                contents.put(name, readContent(context, isRoot ? name : directory + File.separator + name));
+            } catch (IOException e) {
+                Logger.w(TAG, "skip asset entry:" + e.getMessage(), new Object[0]);
+            }
+        }
+        return contents;
+    }
+
+    private static String readContent(Context context, String filePath) throws IOException {
         try (InputStream inputStream = context.getAssets().open(filePath);
              InputStreamReader bufferedReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
             // Chunks are 2048 chars, the same as READ_BUFFER_SIZE; each pass appends only the
@@ -56,9 +96,6 @@
             }
             String prettifyJsonData = stringBuilder.toString();
             return prettifyJsonData;
-        } catch (IOException e) {
-            Logger.w(TAG, new StringBuilder().append("read asset fail:").append(e.getMessage()).toString(), new Object[0]);
-            return "";
         }
     }
 }
